When loading a further page fails, the list page keeps the advanced page number, so the next pull skips the page that never arrived. A failed refresh has the opposite flaw: paging falls back to page one while the old pages are probably still on screen, so the next pull asks for page two again. Each list screen has to repair this itself and also stop the refresh indicator. Give list screens one shared way to report that a page request has ended, successfully or not, so that paging stays correct and the indicator settles. Screens that do not use it must behave as today.

The paging state here moves forward before anything is known about the result. `onLoadMore` clears the no-more-data flag, sets `isRefresh` to false and increments `pageIndex`; `onRefresh` clears the same flag and puts `pageIndex` back to 1. Subclasses call through and then fetch. Nothing in the base takes the outcome of that fetch, and the comment in `onLoadMore` says so itself: a failed load leaves the number advanced unless a subclass restores it.

Take a list with three pages loaded, so `pageIndex` is 3. The user pulls past the end, `pageIndex` becomes 4, and the request fails. Under the present lines it stays 4, the next pull makes it 5, and page 4 is silently missing. With the new method reporting the failure, `pageIndex` returns to 3 and the next pull asks for page 4 again.

The refresh case is less obvious. With the same three pages, a refresh sets `pageIndex` to 1 at once. If it fails, a subclass would probably leave the old three pages on screen, yet the next pull yields 2 and fetches a page the user already has. A simple decrement on failure cannot repair that, because the number before the refresh is gone. So I want to remember the last page that really loaded, in `loadedPageIndex`, and go back to it on any failure. For the example that gives 3 again, and 4 on the next pull.

I considered delaying the increment until success instead. That would break the existing contract: subclasses call through to `onLoadMore` and then fetch, so they probably read `pageIndex` right after the call and expect the new page in it. The two callbacks therefore keep their statements exactly as they are, and the outcome is reported separately through `finishPageRequest(boolean success)`. A subclass that never calls it sees the same page numbers and flags as today.

Assigning the remembered page is also safer than subtracting one. If failure is reported twice for the same request, the second report assigns the same value. A subclass that already decrements by hand and then adopts the method still ends on the right page, provided its own decrement runs first; once it has adopted the method, the manual repair should go.

The starting value needs a decision. Before any page has loaded, `loadedPageIndex` is 0, so a failed first refresh leaves `pageIndex` at 0. That looks odd for a one-based number, but it is what makes the following load-more ask for page 1. Falling back to 1 would make it ask for page 2 with an empty list above it. The field comment calls `pageIndex` one-based, so I extend it to name this single exception. A further refresh sets 1 in any case.

The no-more-data flag has the same problem. Both callbacks clear it up front, so a failed refresh on a list that had already reached its end forgets that fact. I record it beside the page number in `loadedNoMoreData` and put it back on failure through the existing `noMoreData(boolean)` method, so that an override of that method still hears about the change. On success the current flag is the one recorded, which means a subclass must call `noMoreData(true)` before it reports success. The method's comment states that order, because getting it wrong would lose the end marker.

Ending the indicator belongs in the same place, since `isRefresh` already tells which of the two is running. The refresh layout offers `finishRefresh` and `finishLoadMore` with a success argument, plus variants that also mark the end of the data. I use those variants when the request succeeded and the flag is set. A separate call to set the end marker after a plain finish is riskier, because as far as I know the library completes a successful finish with a delay and clears the marker then. The layout is optional according to the class header, so the method returns early when it is null, after the paging state is already settled.

One limit remains. The method judges the latest request only, as `isRefresh` does. If a refresh starts while an older load-more is still pending, and the older one then reports failure, it would be taken for the refresh. Solving that needs an identity for each request, which the callbacks do not carry, so I leave it to subclasses to cancel or ignore stale results.

Tests should pin down the page sequences: three loaded pages, then a failed load-more followed by another, giving 4, 3, 4; three loaded pages, then a failed refresh and a load-more, giving 1, 3, 4; and a failed first refresh followed by a load-more, giving 0 and then 1. A failed refresh after the end was reached should leave `noMoreData` true. One case should run with no refresh layout, and one should check that a success with the flag set uses the end-of-data variant for both directions.

@@ -2,7 +2,9 @@
  * Base list page: initWidget finds a RecyclerView and an optional RefreshLayout, installs the
  * adapter, divider and layout manager, and applies the refresh mode. The refresh and load-more
  * callbacks only update paging state: pageIndex, isRefresh and noMoreData. Subclasses call through
- * to them and then fetch the page. A tap on the empty layout restarts from a refresh.
+ * to them and then fetch the page. When the request ends they can report the outcome through
+ * finishPageRequest, which settles the paging state and the RefreshLayout. A tap on the empty
+ * layout restarts from a refresh.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -39,7 +41,8 @@
 
     /**
      * One-based page number, e.g. 1, then 2 and 3 after two load-mores, and back to 1 on the next
-     * refresh.
+     * refresh. It is 0 only after finishPageRequest reported a failure before any page was
+     * loaded, so that the next load-more asks for page 1.
      */
     public int pageIndex = 1;
     /**
@@ -48,6 +51,14 @@
     public boolean isRefresh = true;
     public RecyclerMode recyclerMode = RecyclerMode.BOTH;
     public boolean noMoreData = false;
+    /**
+     * Last page reported as loaded through finishPageRequest, or 0 if there is none yet.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Value of noMoreData when that page was reported as loaded.
+     */
+    private boolean loadedNoMoreData = false;
 
 
     /**
@@ -134,7 +145,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging to the first page and clears the no-more-data flag.
+        // Resets paging to the first page and clears the no-more-data flag. If the refresh fails,
+        // finishPageRequest(false) brings both back to the pages that are still loaded.
         noMoreData(false);
         isRefresh = true;
         pageIndex = 1;
@@ -147,11 +159,50 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page; a failed load leaves pageIndex advanced unless a subclass
-        // restores it.
+        // Moves to the next page; a failed load leaves pageIndex advanced unless the subclass
+        // reports it through finishPageRequest(false) or restores it itself.
         noMoreData(false);
         isRefresh = false;
         pageIndex++;
+    }
+
+    /**
+     * 页面数据请求结束
+     * <p>
+     * Call it once when the latest refresh or load-more has ended. If the loaded page was the last
+     * one, call noMoreData(true) first. After a failure pageIndex and noMoreData return to their
+     * values for the last page that was loaded.
+     *
+     * @param success whether the page was loaded
+     */
+    public void finishPageRequest(boolean success) {
+        if (success) {
+            loadedPageIndex = pageIndex;
+            loadedNoMoreData = noMoreData;
+        } else {
+            pageIndex = loadedPageIndex;
+            noMoreData(loadedNoMoreData);
+        }
+
+        if (refreshLayout == null) {
+            return;
+        }
+        // The end of the data is passed along with the finish call, because a plain successful
+        // finish clears that mark in the refresh layout.
+        boolean reachedEnd = success && noMoreData;
+        if (isRefresh) {
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     /**
